When datasets are created automatically from selected attribute values, one dataset type, read from the combo at launch, is applied to every value. Mixing types means one launch per type, emptying and refilling the selection each time. Each value should keep the type the combo showed when it was moved into the selection, displayed in parentheses after the value, and its dataset should get that type whatever the combo says later. Moving an already selected value again under another type should retype it. Values moved with the combo blank should still take the type chosen at launch.

The launch loop walks the selected values and, for each one, sets the type id by looking up the current combo text in hashTypes. That lookup happens inside the loop, but the combo cannot change while the loop runs, so every dataset in a launch gets the same type id. The choice belongs to the launch as a whole, not to the values.

The cause sits in the shape of the selection. selectedDatasetBW is a plain list of AADatasetBlackWhiteBean, and insertBL appends only the bean. Whatever the combo shows at the moment a value is moved is forgotten. Someone who wants two values as one type and three as another has to launch the first two, take them out, move the other three, change the combo and launch again. If they forget to take the first two out, those values are sent a second time under the wrong type.

So I want each entry in the selection to be a pair: the bean and the name of the type it was moved under. I keep the field name selectedDatasetBW, because its role as the current selection does not change, but its element becomes a small private class, SelectedValue. The list becomes an ordinary ArrayList, since the entries are no longer beans of the toolkit. The entry class is Serializable like the in-memory model that works on it.

One alternative is to keep the list of beans and put a map from bean to type name beside it. I prefer not to. Two structures must then be kept in step on every add and remove, and a HashMap would rest on the bean's hashCode, whereas the present code only needs equals, through contains and removeAll. I have not checked whether the bean overrides both consistently, and with a single list I do not have to.

Another alternative is to write the type onto the bean itself. The bean already has a typeName, but that is the attribute's own kind, such as default.type.0, and the launch uses it to build the dataset name. Overwriting it would change names and break the rendering branch that tests for default.type.0. The dataset type is a separate fact and needs its own place.

The blank combo entry needs a decision. Today a user can move values first and choose the type last, and that must go on working. So a value moved while the combo is blank is stored with a null type, and at launch a null type falls back to what the combo shows then. If the combo is still blank at launch, the lookup yields a null id, which is what the present comment says happens for the blank entry. I do not turn that into an error here, because that is a different question.

Take hashTypes holding A with id 5 and B with id 7. The user picks A, moves HR, picks B, moves IT, and launches with B still showing. Under the present lines both HR and IT get id 7. Under the new lines HR is stored with A and gets 5, while IT is stored with B and gets 7. If the user instead moves HR with the combo blank and launches with B showing, HR gets 7 both before and after.

There is one deliberate change for people who work the other way round. Moving HR under A, then switching the combo to B and launching, gives 7 today and gives 5 afterwards. That is the point of the request, but it would be a nasty surprise if nothing on the screen showed it. Therefore the selection table has to display the stored type next to the value.

For the display I append the type name in parentheses to the text in the value column, so an organisation unit entry that reads "Sales[X1]" today reads "Sales[X1] (A)" when it was moved under A. An entry without a stored type keeps its present text, which also tells the user that it still follows the combo. A separate column would be tidier, but its header would probably need a new localized text outside this class, so I stay with the one column. The renderer only receives the bean, so it looks the entry up by equality.

Retyping follows from the duplicate check. Today insertBL skips a bean that is already present, so moving HR a second time does nothing. With types in play, moving it again under B is the natural way to say that it should now be B, so the existing entry takes the new type and keeps its position in the list. If the combo is blank on that second move, the stored type stays, because a blank says nothing about the type. To go back to no type, the user removes the value and moves it again with the combo blank.

I considered letting the same value sit in the selection twice under two types. The dataset name is built from the attribute kind and the value, not from the dataset type, so the two datasets would carry the same name. One entry per value stays the rule.

The in-memory model has to follow the new element type. find still cuts the same slice and still sets the count to the full selection size, but it unwraps the beans into the BeanList it returns, so the table keeps receiving the beans it expects. With page size 10 and 25 entries, page 3 is still 20 to 25. The old code also attached the Paging to the selection list; an ArrayList has nowhere to hold it, and the returned list carries it, which is probably all the pager needs. deleteBL walks the entries and drops each one whose bean is contained in the given list, the same equality test removeAll makes, and the type disappears together with its entry.

Reading the combo now happens in two places, when values are moved and at launch, so it deserves one small method that returns the type name, or null when the combo text has no key in hashTypes. That gives one meaning of "no type chosen" to both. On the calling side, CtrlDataset constructs this pane with the model and the pane size and calls lancioRequest without arguments; neither signature moves, so that code compiles as it is.

A test should pin the type ids handed to insertAutomatic: two values moved under A and B give 5 and 7 whatever the combo shows at launch, and a value moved under the blank entry gives the id of the launch choice. It should also check that moving a value again under B retypes it without a second entry, that a blank second move leaves the type alone, and that removing a value and moving it back under the blank entry forgets the old type. Finally, the cell text should be checked with and without a stored type, for default.type.0 and for another kind.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move attribute values from a candidate table into a selection table, then creates
- * one dataset per selected value, using the type chosen in the combo at the top. The selection
- * table is backed by MdAutomaticAddRemove, an in-memory model over selectedDatasetBW, so adding
- * and removing only edits that list until lancioRequest sends it. createTypeList runs during
- * construction and fills both the combo and hashTypes. lancioRequest later turns the chosen type
- * name back into its id through that map. The candidate table starts with a filter whose typeName
- * is default.type.0.
+ * one dataset per selected value. Each value keeps the dataset type that the combo at the top
+ * showed when it was moved; a value moved while the combo was blank takes the type chosen at
+ * launch. The selection table is backed by MdAutomaticAddRemove, an in-memory model over
+ * selectedDatasetBW, so adding and removing only edits that list until lancioRequest sends it.
+ * createTypeList runs during construction and fills both the combo and hashTypes. lancioRequest
+ * later turns the type names back into ids through that map. The candidate table starts with a
+ * filter whose typeName is default.type.0.
  */
 package com.ibm.norterix.igi.aa.console.component.dataset;
 
@@ -45,6 +46,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,10 +76,10 @@
 	private HashMap<String, Long> hashTypes;
 
 	/**
-	 * Current selection, read and edited by MdAutomaticAddRemove and turned into datasets by
-	 * lancioRequest.
-	 */
-	private BeanList<AADatasetBlackWhiteBean> selectedDatasetBW = new BeanList<AADatasetBlackWhiteBean>();
+	 * Current selection, each value with the dataset type it was moved under; read and edited by
+	 * MdAutomaticAddRemove and turned into datasets by lancioRequest.
+	 */
+	private final List<SelectedValue> selectedDatasetBW = new ArrayList<SelectedValue>();
 
 	private AutomaticTablePane allDatasets;
 
@@ -106,7 +108,11 @@
 		BeanList<AADatasetBean> lista = new BeanList<AADatasetBean>();
 		String desc = Messages.getString("template.automatic.decription");
 
-		for (AADatasetBlackWhiteBean template : selectedDatasetBW) {
+		// Used only for the values that were moved while the combo was blank.
+		String launchType = getChosenType();
+
+		for (SelectedValue selected : selectedDatasetBW) {
+			AADatasetBlackWhiteBean template = selected.getBean();
 			AADatasetBean requestSalva = new AADatasetBean();
 			// The name is type plus value, e.g. type dept and value HR give "dept HR"; for
 			// default.type.0 and default.type.2 the type is first replaced by its localized
@@ -115,9 +121,10 @@
 			if (template.getTypeName().equals("default.type.0") || template.getTypeName().equals("default.type.2"))
 				requestSalva.setName(Messages.getString(template.getTypeName()) + " " + template.getValue());
 			requestSalva.setDescription(desc);
-			// The selected combo text is looked up in hashTypes; the blank entry at index 0 has no
-			// key, so it yields a null type id.
-			requestSalva.setDatasetType_id(hashTypes.get(selectDatasetType.getSelectedItem()));
+			// The type stored with the value wins over the one chosen at launch; when both are
+			// missing the lookup yields a null type id.
+			String datasetType = selected.getDatasetType() != null ? selected.getDatasetType() : launchType;
+			requestSalva.setDatasetType_id(hashTypes.get(datasetType));
 			// Each dataset carries exactly one automatic template, the value it was named after.
 			BeanList<AADatasetBlackWhiteBean> automatic = new BeanList<AADatasetBlackWhiteBean>();
 			automatic.add(template);
@@ -270,17 +277,22 @@
 
 			// For the value column of type default.type.0 the OU name is shown with the value in
 			// brackets, e.g. OU Sales and value X1 give "Sales[X1]"; other types show the bare
-			// value, and any other column returns null.
+			// value. A dataset type stored with the value follows in parentheses, e.g.
+			// "Sales[X1] (A)". Any other column returns null.
 			@Override
 			protected Component getComponent(AbstractBean bean, String columnName) {
 				AADatasetBlackWhiteBean currentBean = (AADatasetBlackWhiteBean) bean;
 				if (columnName.equalsIgnoreCase("value")) {
 					Label label = new Label();
 
+					String text = currentBean.getValue();
 					if (currentBean.getTypeName().equals("default.type.0"))
-						label.setText(currentBean.getOuName() + "[" + currentBean.getValue() + "]");
-					else
-						label.setText(currentBean.getValue());
+						text = currentBean.getOuName() + "[" + currentBean.getValue() + "]";
+
+					SelectedValue selected = lookupSelected(currentBean);
+					if (selected != null && selected.getDatasetType() != null)
+						text = text + " (" + selected.getDatasetType() + ")";
+					label.setText(text);
 					return label;
 				}
 
@@ -339,19 +351,17 @@
 			if (p == null)
 				p = new Paging();
 
-			// slice of the selected beans for the current page, capped at the list size
-			List<AADatasetBlackWhiteBean> bl = selectedDatasetBW.subList((p.getCurrentPage() - 1) * p.getPageSize(), ((p.getCurrentPage() - 1)
-					* p.getPageSize() + p.getPageSize() > selectedDatasetBW.size()) ? selectedDatasetBW.size() : ((p.getCurrentPage() - 1)
-					* p.getPageSize() + p.getPageSize()));
+			// slice of the selected values for the current page, capped at the list size
+			int first = (p.getCurrentPage() - 1) * p.getPageSize();
+			int last = Math.min(first + p.getPageSize(), selectedDatasetBW.size());
 			// With page size 10 and 25 entries, page 2 takes 10 to 20 and page 3 takes 20 to 25
 			// because 30 exceeds the size; a start index past the size makes subList throw.
 			BeanList<AADatasetBlackWhiteBean> blResult = new BeanList<AADatasetBlackWhiteBean>();
-			blResult.addAll(bl);
-			// The count is the full selection size so the pager can work out the page total; the
-			// same Paging is also attached to selectedDatasetBW.
+			for (SelectedValue selected : selectedDatasetBW.subList(first, last))
+				blResult.add(selected.getBean());
+			// The count is the full selection size so the pager can work out the page total.
 			p.setCount(selectedDatasetBW.size());
 			blResult.setPaging(p);
-			selectedDatasetBW.setPaging(p);
 			return blResult;
 		}
 
@@ -382,27 +392,82 @@
 
 		@Override
 		public void deleteBL(BeanList<?> beanList) throws ExceptionConsole {
-			// Removes every entry equal to one in beanList; an empty selection is left alone.
-			if (selectedDatasetBW != null && !selectedDatasetBW.isEmpty())
-				selectedDatasetBW.removeAll(beanList);
+			// Removes every value equal to one in beanList, together with its dataset type.
+			for (Iterator<SelectedValue> iterator = selectedDatasetBW.iterator(); iterator.hasNext();) {
+				if (beanList.contains(iterator.next().getBean()))
+					iterator.remove();
+			}
 
 		}
 
 		@Override
 		public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
-			if (selectedDatasetBW == null)
-				selectedDatasetBW = new BeanList<AADatasetBlackWhiteBean>();
+			String datasetType = getChosenType();
 			// Appends only beans not already present by equals, so adding the same value twice
-			// keeps one copy; each element must be an AADatasetBlackWhiteBean or the cast fails.
+			// keeps one copy, which takes the type chosen now unless the combo is blank; each
+			// element must be an AADatasetBlackWhiteBean or the cast fails.
 			for (Iterator<?> iterator = beanList.iterator(); iterator.hasNext();) {
 				AADatasetBlackWhiteBean current = (AADatasetBlackWhiteBean) iterator.next();
-				if (!selectedDatasetBW.contains(current)) {
-					selectedDatasetBW.add(current);
-				}
-			}
-
-		}
-
+				SelectedValue selected = lookupSelected(current);
+				if (selected == null)
+					selectedDatasetBW.add(new SelectedValue(current, datasetType));
+				else if (datasetType != null)
+					selected.setDatasetType(datasetType);
+			}
+
+		}
+
+	}
+
+	/**
+	 * One entry of the selection: the value and the name of the dataset type it was moved under,
+	 * null when the combo was blank at that moment.
+	 */
+	private static class SelectedValue implements Serializable {
+
+		private static final long serialVersionUID = 4127750936218845103L;
+
+		private final AADatasetBlackWhiteBean bean;
+
+		private String datasetType;
+
+		public SelectedValue(AADatasetBlackWhiteBean bean, String datasetType) {
+			this.bean = bean;
+			this.datasetType = datasetType;
+		}
+
+		public AADatasetBlackWhiteBean getBean() {
+			return bean;
+		}
+
+		public String getDatasetType() {
+			return datasetType;
+		}
+
+		public void setDatasetType(String datasetType) {
+			this.datasetType = datasetType;
+		}
+
+	}
+
+	/**
+	 * Returns the selection entry whose value equals the bean, or null if it is not selected.
+	 */
+	private SelectedValue lookupSelected(AADatasetBlackWhiteBean bean) {
+		for (SelectedValue selected : selectedDatasetBW) {
+			if (bean.equals(selected.getBean()))
+				return selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type name the combo shows, or null for the blank entry, which has no key in
+	 * hashTypes.
+	 */
+	private String getChosenType() {
+		Object chosen = selectDatasetType.getSelectedItem();
+		return chosen != null && hashTypes.containsKey(chosen) ? chosen.toString() : null;
 	}
 
 	/**
